The start command is meant to follow the app the way a phone would, but it only ever moves forward. When the front activity finishes without starting anything, as a screen that returns to its caller does, the command keeps treating that finished activity as the front. It saves and reports a screen the user would never see. Activities left behind keep running as if they were still in front. The command should keep a proper back stack: covered activities are paused and stopped, finished ones are closed, and a finished front hands back to the one beneath it.

Today the command holds a single `front` activity. Each round it idles the main looper, sleeps briefly and asks the front's shadow for the next started intent. If that intent names a component, it builds that activity with `setup()` and makes it the new front. Nothing else changes `front`. Nothing ever checks whether the front activity has finished. The previous activity is simply forgotten: its lifecycle is never moved past resumed, and it is never destroyed.

On a phone, finishing an activity pops it off the task and brings the one underneath back. Take activity A, which starts B. The stub server answers, and B calls `finish()` to hand control back to A. Under the present lines, `front` stays on B for the rest of the hundred rounds. The bitmap is drawn from B's decor view, and the printout names B's class, even though B is finishing and a user would be looking at A again. A, meanwhile, was never paused or stopped, so it still believes it is in the foreground. The class comment already promises to follow the activities "until it settles". Without back navigation, it settles on the wrong screen whenever a flow returns.

I want an explicit stack of `ActivityController`s, not bare activities. The controller is what lets me drive the lifecycle: `pause()`, `stop()`, `destroy()`, `restart()`, `resume()`. The alternative the code hints at is to go on holding only `Activity` references and compare `isFinishing()`. That would tell me the front is stale, but it gives me no handle on the activity beneath it, and no way to bring that activity back through onRestart and onResume. An `ArrayDeque` used with `push`/`peek`/`pop` keeps the top at the head, so iteration runs from front to bottom.

The lifecycle I intend is this. When the front starts a new activity, the current top is paused and stopped before the new one is built and set up, as a covered activity would be. After handling any new intent, the round tidies the stack in two steps. First, every finishing activity below the top is already stopped, so it is removed and destroyed. This is the common splash case: the splash starts the main screen and finishes itself, and it should not linger to be brought back later. Then, if the top itself is finishing and something lies beneath it, the top is paused, stopped and destroyed, and the new top gets `restart().resume()`. `restart()` probably runs performRestart with the start step included, so following it with `resume()` should complete the return to the foreground without a second `start()`. Because the first step already cleared finishing activities below the top, one pop is enough.

The bottom activity is never removed, even when it finishes. If the launcher activity finishes on its own, a phone would go back to the home screen. The command has nothing to draw in that case, so it keeps the last activity and still saves and reports it, exactly as the present lines do. The same holds for an activity that calls `finish()` during `setup()` and starts nothing. It stays if it is alone, and it is closed if something is beneath it.

Ordering within a round matters. I read the next started intent from `front`, which is the top as it stood before the round's changes. Only after pushing any new activity do I clean up finishing ones, and only then do I reassign `front` to the top. An activity that both starts a successor and finishes in the same round, as with the splash, therefore ends up destroyed below the successor rather than being popped in a way that would wrongly restart something else. The rest stays as it was: the one-intent-per-round limit, skipping intents without a component, the hundred rounds and the drawing code.

Here is how two flows play out. In the first, the launcher starts main in round one and finishes. Under the present lines, `front` becomes main, which is already correct. Under the new lines, the stack is main over the launcher, the finishing launcher below is destroyed, and `front` is main, so the result is the same and the launcher no longer lingers. In the second, A starts B and B later finishes. Under the present lines, the saved screen and the printed name are B's. Under the new lines, B is popped and destroyed, A is restarted and resumed, and the screen and printout are A's.

The comments have to follow. The header comment says each round builds any activity the front one started. It must also say that a finished front gives way to the one beneath it. The Javadoc and the loop comment should say the same. The import block gains `ActivityController` from the Robolectric controller package and `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A check for this should drive a two-activity flow in which the second finishes, and expect the first to be reported in front and to have passed through onRestart and onResume. It should also confirm that a finishing splash below the front is destroyed in the same round, and that a lone finishing launcher activity is still what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Runs as one Robolectric test with a paused looper and native graphics, so the picture holds real
  * pixels. After launch, it steps the main looper for a fixed hundred rounds, each time building
- * any activity the current front one started. It then draws the front window, plus any popup still
+ * any activity the current front one started and closing finished ones, so that a finished front
+ * activity gives way to the one beneath it. It then draws the front window, plus any popup still
  * showing, onto one bitmap.
  */
 package com.welrator.chuangcom;
@@ -23,9 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import stubserver.StubServer;
 
@@ -34,7 +39,8 @@
 /**
  * The start command (see README): starts the stand-in server, launches the manifest's launcher
  * activity under Robolectric as the phone's launcher would, follows the activities the app starts
- * until it settles, saves the screen in front to target/screen.png and prints its activity.
+ * and finishes on a back stack until it settles, saves the screen in front to target/screen.png
+ * and prints its activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,17 +57,39 @@
         // Takes the first launcher match; get(0) throws when the manifest declares none.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, PackageManager.MATCH_ALL).get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity front = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // The back stack, front activity first; only the front one is resumed.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup());
+        Activity front = stack.peek().get();
         // Each round gives 100 ms of looper time and 20 ms of real sleep to background threads.
         // Each round takes at most one intent from the front activity, and intents without a
-        // component are skipped.
+        // component are skipped. A started activity covers the front one, which is paused and
+        // stopped; finished activities are then closed.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
             }
+            // Finished activities below the front are already stopped and only need destroying.
+            Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+            below.next();
+            while (below.hasNext()) {
+                ActivityController<? extends Activity> controller = below.next();
+                if (controller.get().isFinishing()) {
+                    below.remove();
+                    controller.destroy();
+                }
+            }
+            // A finished front activity is closed and the one under it comes back, as on a phone.
+            // The last activity stays even when finished, so there is always a screen to save.
+            if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
+            }
+            front = stack.peek().get();
         }
         View root = front.getWindow().getDecorView();
         // Math.max guards a window not yet laid out, since createBitmap rejects a zero width or
